Voice radio search can show rows that do not belong to the current keyword. If a new search fails on its first page, the previous keyword's rows stay on screen and the next load-more adds the new keyword's second page beneath them. A slow answer to an earlier search can also land in the newer results. The list should only ever hold rows for the keyword last searched, with pages in order and none skipped or repeated after a failure. Repeating the same keyword should keep its rows until fresh ones arrive, and the empty text should not appear while a search is still running.

The fragment keeps two pieces of paging state that can drift apart: radioList, which holds the rows, and pageNum, which records the page last asked for. search sets pageNum to 1 before anything has arrived, while the rows are dropped only in onData when page 1 succeeds. Between those two moments the counter describes the new search and the list describes the old one. If the request succeeds the gap closes; if it fails, nothing closes it.

Take a user who has loaded 40 rows for "jazz" and then searches "news", whose first page fails. The error callback tests page > 1, which is false, so pageNum stays 1, and updateEmptyState gets 40. The jazz rows stay visible and, since 40 is not below 20, load-more is on. The next pull moves pageNum to 2 and asks for the second page of "news", which is appended under the jazz rows, so the first page of "news" is never seen.

The same gap hurts when the keyword does not change, and that case is probably common, because the fragment asks its host to perform the search whenever it becomes visible. With 40 rows of "jazz" held, a repeated search that fails leaves pageNum at 1, and the next load-more asks for page 2 again. Its 20 rows are already in the list, so they appear twice and the total becomes 60.

The second cause is that nothing ties a response to the search that sent it. Suppose page 3 of "jazz" is in flight when "news" is searched, and "news" answers first with 17 rows. onData clears the list and shows 17. Then the jazz page arrives with page equal to 3, skips the clearing and appends its rows. If it is a full page the list holds 37 rows from two keywords, and load-more comes back on although "news" had finished.

I want the counter to say what the list holds, not what was last requested. So loadedPages replaces pageNum and is assigned only in onData, in the same place where the rows are merged, apart from the reset to 0 that goes with emptying the list. Load-more asks for loadedPages + 1. A failure then has nothing to undo, and the rollback in both error callbacks can go, along with the page == pageNum test that protected it from stale failures.

I consider keeping pageNum and adding a rollback for page 1 as well, but there is no right value to roll back to: the earlier count is already overwritten by the time the failure arrives. Saving it separately would amount to loadedPages plus an extra variable, so the single counter that moves on success is simpler.

For late answers I could compare a search number inside each callback and ignore the old ones. The drawback is that every callback needs the check, and hideLoading in a stale callback would take down the loading view of the newer request unless it is covered too. Cancelling the running request is tidier, since loadRadios is the only place that starts one. I keep the Subscription, unsubscribe it before the next request begins, and still hand each one to addSubscription as today. Delivery and search both happen on the main thread, so a response cannot slip in halfway through the switch.

Cancelling has one consequence to handle. onStart calls showLoading, and a cancelled subscriber never reaches the hideLoading in its callbacks. The cancelling step therefore calls hideLoading itself, but only when the request is still running, so each showLoading keeps a matching hide. A request that has already finished is unsubscribed by then and is left alone.

When the keyword differs from the one the rows belong to, search empties the list at once. That matters for highlighting too, since the stored keyword is shared with RadioAdapter and old rows bound after the change would be matched against the wrong word. When the keyword is the same, I keep the rows and loadedPages until page 1 arrives, because blanking a good list on every repeated search would be worse than what happens now. I remember the rows' keyword in its own field, as super.search may already have changed the inherited one before a comparison could be made.

Emptying the list early creates a new moment in which there are no rows and no answer. Showing the empty text then would claim that nothing matches, so updateEmptyState takes a flag saying whether a first page is awaited, and with no rows both views stay hidden until the result is known. Load-more is also off during that wait, so a pull cannot cancel a repeated search. After a failed first page for a new keyword the empty text appears, and searching again asks for page 1 again.

The load-more rule needs to move as well. Today the total decides it, and onData then overrides that for a short last page. An error callback only has the total: with pages of 20, 20 and 5, a repeated search that fails passes 45 and turns load-more back on for a finished list. Remembering whether the last page that arrived was full gives one answer everywhere. A full page of 20 still keeps load-more on, and 17 rows still turn it off.

There is an ordering detail in the refresh layout. On a short page the present code closes the load view while load-more is still enabled and only afterwards sets the model to NONE. With one assignment of the model, I close the load view first and set the model second, which preserves that order. Calling this from search also closes a load view left open by a load-more request that is about to be cancelled.

The early return in onData for an empty result also goes. On page 1 it leaves after radioList has been cleared without telling the adapter, so the RecyclerView is hidden but still believes in the old rows. Running the same merge, notify and update steps for an empty page gives the same empty text and keeps the adapter in step. In search I only touch the views once they are bound, since the host could probably call it before then; today that path touches no views until a callback runs.

A test should pin the two failures first: after 40 rows of one keyword, a failed first page for another leaves no rows and load-more off, while a failed repeat of the same keyword keeps 40 rows and the next load-more asks for page 3. It should also check that a page still in flight when the keyword changes never reaches the list, that a failed page 3 is asked for again, and that an empty first page shows the empty text only once it has arrived. The signature of search and newInstance stay as they are, so the voice search screen that builds this fragment with type 19 needs no change.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search for voice radio items and shows the results as a paged list. A call to
- * search(keyword) resets to page 1 and calls loadRadios; each load-more from the refresh layout
- * moves pageNum forward and loads the next page. Every response is merged into radioList, which
- * the adapter reads directly, and updateEmptyState chooses between the list and the empty text. A
- * failed request on a later page moves pageNum back so the next load-more asks for the same page
- * again. When the fragment becomes visible it calls the hosting SearchV5Activity's performSearch.
+ * search(keyword) drops the rows of any other keyword and asks for page 1; each load-more from the
+ * refresh layout asks for the page after loadedPages. Only one request runs at a time, and a newer
+ * one cancels it. Every response is merged into radioList, which the adapter reads directly, and
+ * updateEmptyState chooses between the list and the empty text. A failed request leaves loadedPages
+ * alone, so the next load-more asks for the same page again. When the fragment becomes visible it
+ * calls the hosting SearchV5Activity's performSearch.
  */
 package com.raldavan.fragment.search;
 
@@ -47,6 +48,7 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,24 +65,37 @@
     @BindView(R.id.erl_refresh)
     EasyRefreshLayout pullUpRefreshView;
     /**
-     * The number of the page most recently requested. It is at least 1 after every callback,
-     * because only pages above 1 are ever rolled back.
-     */
-    private int pageNum = 1;
-
-    /**
-     * Shows the empty text when count is 0 and the list otherwise. Load-more is offered only when
-     * count is at least 20, the page size. For example, 17 results turn it off and 40 keep it on.
-     * Count is the total held in radioList, not the size of the last page; onData also turns
-     * load-more off when the last page held fewer than 20.
-     */
-    private void updateEmptyState(int count) {
-        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        pullUpRefreshView.setLoadMoreModel(count < 20 ? LoadModel.NONE : LoadModel.COMMON_MODEL);
+     * How many pages radioList holds. It moves forward only when a page arrives, so a failed or
+     * cancelled request leaves it correct. It is 0 until the first page of a keyword is in.
+     */
+    private int loadedPages = 0;
+    /**
+     * Whether the last page that arrived was full, which means another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * The keyword the rows in radioList belong to, or null before the first search.
+     */
+    private String resultKeyword;
+    /**
+     * The latest page request, running or finished.
+     */
+    private Subscription pageRequest;
+
+    /**
+     * Shows the list when radioList holds rows and the empty text when it does not. While searching
+     * is true a first page is still awaited, so an empty list shows neither of them and load-more
+     * is off. Otherwise load-more is offered whenever the last page was full.
+     */
+    private void updateEmptyState(boolean searching) {
+        boolean empty = radioList.isEmpty();
+        emptyView.setVisibility(empty && !searching ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The load view is closed before load-more may be turned off.
         if (pullUpRefreshView.isLoading()) {
             pullUpRefreshView.closeLoadView();
         }
+        pullUpRefreshView.setLoadMoreModel(hasMore && !searching ? LoadModel.COMMON_MODEL : LoadModel.NONE);
     }
 
     /**
@@ -96,37 +111,28 @@
     }
 
     /**
-     * Asks for 20 items per page, the same size updateEmptyState and onData test against. The
-     * request runs on the io scheduler and the callbacks run on the main thread, so they can touch
-     * views.
+     * Asks for 20 items per page, the same size onData tests against, and cancels the previous
+     * request if it is still running. The request runs on the io scheduler and the callbacks run on
+     * the main thread, so they can touch views.
      */
     private void loadRadios(final int page) {
-        addSubscription(RetrofitManager.getService().searchByVoiceRadio("v3/voice/radio", FusionField.getBaseInstanceID(), getKeyword(), page, 20).subscribeOn(Schedulers.io())
+        cancelPageRequest();
+        pageRequest = RetrofitManager.getService().searchByVoiceRadio("v3/voice/radio", FusionField.getBaseInstanceID(), getKeyword(), page, 20).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ApiResponse<BasePageInfo<RadioModel>>>() {
 
                     @Override
                     protected void onBusinessError(String errorMsg) {
                         hideLoading();
-                        // The page is rolled back only if this page is still the latest one
-                        // requested. For example, if pageNum is 3 and page 3 fails, pageNum
-                        // becomes 2 and the next load-more asks for 3 again. A stale failure from
-                        // before search reset pageNum to 1 changes nothing.
-                        if (page > 1 && page == pageNum) {
-                            pageNum--;
-                        }
-                        // Passes the current total, so results already shown from earlier pages
-                        // stay visible after a later page fails.
-                        updateEmptyState(radioList.size());
+                        // The rows and loadedPages are untouched, so results already shown stay
+                        // visible. For example, if page 3 fails, the next load-more asks for 3 again.
+                        updateEmptyState(false);
                     }
 
                     @Override
                     protected void onRequestError(String e) {
                         hideLoading();
-                        if (page > 1 && page == pageNum) {
-                            pageNum--;
-                        }
-                        updateEmptyState(radioList.size());
+                        updateEmptyState(false);
                     }
 
                     @Override
@@ -137,23 +143,15 @@
                         if (page == 1) {
                             radioList.clear();
                         }
-                        // Nothing came back and nothing is held, so only the empty text is shown
-                        // and no items are added.
-                        if (data.data.getList().size() == 0 && radioList.size() == 0) {
-                            updateEmptyState(0);
-                            return;
-                        }
                         radioList.addAll(data.data.getList());
-                        updateEmptyState(radioList.size());
+                        loadedPages = page;
                         // A short page means there are no more pages, even when the total is
-                        // large. For example, pages of 20, 20 and 5 give 45 items, which keeps
-                        // load-more on in updateEmptyState, and this check then turns it off.
-                        if (data.data.getList().size() < 20) {
-                            pullUpRefreshView.setLoadMoreModel(LoadModel.NONE);
-                        }
+                        // large. For example, pages of 20, 20 and 5 turn load-more off.
+                        hasMore = data.data.getList().size() >= 20;
                         // The adapter wraps radioList itself, so a full refresh is enough to show
-                        // the merged list.
+                        // the merged list. An empty result needs it too, as rows may have gone.
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        updateEmptyState(false);
                     }
 
                     @Override
@@ -162,8 +160,19 @@
                         // so the loading view appears for every page.
                         showLoading();
                     }
-                }));
-
+                });
+        addSubscription(pageRequest);
+    }
+
+    /**
+     * Stops the page request if it is still running. A cancelled request gets no callback, so the
+     * loading view that its onStart showed is hidden here.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            pageRequest.unsubscribe();
+            hideLoading();
+        }
     }
 
     @Override
@@ -190,10 +199,8 @@
 
             @Override
             public void onLoadMore() {
-                // The counter moves forward before the request. The error callbacks move it back
-                // if this page fails.
-                pageNum++;
-                loadRadios(pageNum);
+                // loadedPages itself moves forward only once this page has arrived.
+                loadRadios(loadedPages + 1);
                 AliLogHelper.getInstance().logPullDataLoading(LogIds.VId.vid_search);
             }
         });
@@ -251,10 +258,23 @@
         super.search(keyword);
         // The keyword is kept for both the request and the highlighting in RadioAdapter.
         this.keyword = keyword;
-        // A new search always starts again from page 1, which also makes onData clear the old
-        // results.
-        pageNum = 1;
-        loadRadios(pageNum);
+        // Rows of another keyword are dropped at once, so they cannot outlive a failed first page.
+        // Rows of the same keyword stay until onData replaces them.
+        if (resultKeyword == null || !resultKeyword.equals(keyword)) {
+            resultKeyword = keyword;
+            radioList.clear();
+            loadedPages = 0;
+            hasMore = false;
+            if (recyclerView != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+        // Before the views are bound there is nothing to update; the callbacks do it later.
+        if (recyclerView != null) {
+            updateEmptyState(true);
+        }
+        // A search always starts again from page 1.
+        loadRadios(1);
     }
 
     /**
